The follow card's header shows how long ago a review was posted, but that text is worked out only when the card is bound. A card that stays on screen, or comes back with its screen without being bound again, keeps showing an age that is no longer true. While a card's window is visible, the post time should keep itself current to within about a minute, and it should be right as soon as the window becomes visible again. Nothing should keep running for cards that are off the window or in the background. Callers should not need to change.

The relative time in the header is written in exactly one place: bindData passes model.date to FileUtils.formatRelativeTime and puts the result into timeView. A relative time depends on two moments, the post date and now, and only the first is fixed. After the bind nothing looks at the clock again, so the label describes the age at bind time for as long as that binding lasts. The model is also a local variable there, so the view has nothing to recompute the label from later.

Take a post dated 11:58 that is bound at 12:00. Under the present lines the label is formatted for an age of two minutes, and at 12:10 it still is, because no code has touched timeView since. With the change, the label is formatted again roughly every minute while the window is visible, so by 12:10 it is computed for an age of about twelve minutes. The wording itself still comes from formatRelativeTime, which probably moves to coarser units for older posts; for those most refreshes simply write the same text again.

The second case is a return to the screen. Suppose the same card is bound at 12:00, the user leaves at 12:01 and comes back at 13:00. If the list does not rebind, the reader sees the two-minute label an hour later. Waiting for the next tick would leave that wrong for up to another minute, so I want the refresh to run at once when the window becomes visible and only then fall into its one-minute rhythm.

I could have the feed adapter rebind its visible rows on a timer instead, but that would repeat everything bindData does, including the inner card's bind and the author lookup through bindAuthor, just to alter one short text. The time label belongs to this view, so the view is the right place to keep it fresh. The work per tick is then one format call and one setText. It also means that the feed adapter, which constructs the card with just a context, gets the behaviour without any change, and bindData keeps its signature.

For the schedule I use the view's own postDelayed with a single Runnable that posts itself again. Window visibility is the right switch: it reaches the view both when it is attached to a visible window and when the activity goes to or returns from the background. Attachment alone would not be enough, because a backgrounded activity keeps its views attached and the ticks would go on for nobody. I still remove the callback on detach, so that a recycled or discarded card is never held by a pending message. Removing any pending callback before starting also means that repeated visible notifications cannot build up several loops.

Binding and attaching can happen in either order. If the view is attached before its first bind there is no model yet, so the tick has to skip the text but keep its schedule; the label then starts refreshing after the bind without further help. I keep that null check in the tick and not in the shared formatting method, so bindData still fails on a null item at the same point as it does now. On a rebind, the remembered model is replaced before the label is written, so a later tick cannot bring back the previous item's time.

The rhythm counts from when the window became visible, not from the bind or the post date. The label can therefore lag by up to about a minute. That is acceptable for a relative time, and aligning ticks with each post's own minute boundary would add arithmetic for little gain. All of this runs on the main thread, so the remembered model needs no locking.

A test should bind a card, attach it to a visible window, advance the clock and the main looper past a minute, and check that the label matches the new age. It should also check that a hidden or detached card has no callback left, that becoming visible refreshes the label at once, that attaching an unbound card does not crash, and that after a rebind the ticks use the second item's date.

@@ -4,6 +4,9 @@
  * inner card bind the item, and then asks the inner card to load the author into this header's
  * views. The inner card's profile manager and title tag are set during its bind, and the author
  * lookup depends on both.
+ *
+ * The relative post time ages between binds, so the view rewrites it once a minute while its
+ * window is visible.
  */
 package com.brivanix.kuaiya.ui.view.reviewcard;
 
@@ -27,6 +30,20 @@
     private TextView timeView;
     private CircleImageView avatarView;
     private ReviewCardView reviewCard;
+
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    // The item whose post time is on display; null until the first bind.
+    private RecommendModel boundModel;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (boundModel != null) {
+                showTime();
+            }
+            postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
 
     public FollowReviewCardView(Context context) {
         this(context,null);
@@ -54,7 +71,8 @@
 
     public void bindData(ViewTypeItem item, int position, int index, ItemChildListener actionListener, VideoPlayerManager videoPlayerManager, ProfileManager profileManager, String activityTag, RequestManager mRequestManager) {
         RecommendModel model = (RecommendModel) item;
-        timeView.setText(FileUtils.formatRelativeTime(model.date));
+        boundModel = model;
+        showTime();
         // Must run before the inner bindData: once authorHidden is set, bindData skips filling the
         // card's own avatar and nick, which stay invisible but still take up space.
         reviewCard.hideAuthor();
@@ -65,4 +83,24 @@
         // null.
         reviewCard.bindAuthor(model, avatarView, nickView, position, mRequestManager);
     }
+
+    private void showTime() {
+        timeView.setText(FileUtils.formatRelativeTime(boundModel.date));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Drop any pending tick first, so that repeated calls never leave two loops running.
+        removeCallbacks(timeRefresher);
+        if (visibility == VISIBLE) {
+            timeRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
 }
